The style filter only holds at the moment its text is entered. A style or variant added while a filter is active is not marked as a match, and its parents can stay hidden. A title edited into a match stays hidden, and a rebuilt tree shows everything again. Deleting a style leaves its nested styles and variants registered, so later filtering runs over composites that are gone.

The filter should stay in force until changed or cleared. Elements just added, and shown elements being edited, must not vanish. Deleted subtrees should be forgotten entirely.

I start with what the filter is today. `doFilter` takes a text, resets the preview, marks every recorded composite as matching or not, hides those that do not match, and then goes over the ones that passed to show their children and parents again. The filter text itself does not outlive the call: the lower-cased text is a local variable inside the loop. Any code that later touches the tree has no way to know that a filter is active.

That is the root of most of the symptoms. `updateContents` calls `createMainComposite` and restores the scroll origin without any thought for a filter, so the rebuilt tree shows everything until someone filters again. `propertyChanged` calls `refreshComposite` and never looks at the title afterwards. The ADD branch of `structureChanged` ends without consulting the filter either.

An example for insertion: the filter is "head", the style "Body" is hidden, and a child "Heading 2" is added beneath it. Under the present lines no `setMatchingFilter(true)` is called for "Heading 2", and "Body" keeps its hidden state, so the newcomer probably appears without the parent that gives it context. With the filter remembered, "heading 2" contains "head", so the new composite gets marked, and walking upward from it brings "Body" back into view.

The second problem is in the DELETE branch. It removes the map entry and the style info of `child` only. The tree item goes through `removeItem`, which probably disposes the composites nested below it as well, yet the entries of nested styles and variants stay in `mStyleElementStyleCompositesMap`. `doFilter` iterates over exactly that map.

With values: delete "Heading", which has a nested "Heading 1", then type "head". The stale entry for "Heading 1" is still iterated. If `getSectionTitle` still answers, the title matches, and the expansion loop then calls `getParent()` on it, which SWT answers with an `SWTException` for a disposed widget. If the title call itself fails, the pass stops even earlier. Once the whole subtree is dropped on deletion, the map holds neither of the two, and the filter sees only what remains.

To find the nested entries I could walk the style model or the tree items. I prefer the tree items, because they describe what is really being removed. The composites below the item are collected before `removeItem` runs, and map entries are then dropped by their value. If a nested style has already been given a new composite elsewhere, its newer entry survives, which a walk over the model would not guarantee. The style infos have to go first, since choosing them relies on looking up each style's composite. Dropping them also means that re-inserting a deleted subtree stores a fresh info for the nested styles instead of keeping an old one.

Dropping nested entries has one consequence I must handle. Today a DELETE or MOVE for an element whose enclosing style is already gone finds a composite that is probably disposed, and the `isDisposed` check skips it. With the entry gone, the lookup returns null and the same line would fail. Both branches therefore need to accept a null composite. The page asks for composites by style element through `getStyleElementComposite`; for a nested deleted element that answer becomes null, as it already is for the deleted element itself. Whether each such place copes with null still has to be checked.

For the filter itself, the simplest idea is to call `doFilter` again after every change. I reject it for two reasons. It resets the preview, which is wrong while someone is editing the very style being previewed. It also hides everything that does not match, so a freshly added style with a default name, or a style renamed away from the filter text, would vanish under the user's hands.

So I separate two cases. Entering a text and rebuilding the tree are full passes: they decide visibility for every composite. An insertion or an edit is an incremental step that only marks and reveals, never hides. After an insertion the element is shown with its parents whether or not it matches. After an edit it is revealed only if its title matches now; if it no longer matches, it loses its mark but keeps whatever visibility it has. A hidden style that changes without becoming a match stays hidden.

The full pass is also worth restructuring. At present a child of a match is first hidden and then shown again in the expansion loop. The two walking methods can collect composites into a set instead of showing them, and visibility is then applied once per composite. The shown set is the same as before: each match, everything beneath it, and the composites on the way up. The same downward walk also supplies the subtree for the DELETE branch, so there is one definition of what lies beneath an item.

In the incremental step the marks are set for the whole subtree, because an inserted style may arrive with nested styles and variants of its own. For an edit this just sets the nested marks to what their titles say. Reflow is only worth doing when something was actually hidden before, so an ordinary property edit inside a visible style does not lay out the tree again.

In `updateContents` the filter has to be applied before `setOrigin`, because the scroll position should be restored against the filtered layout and not the full one. The page both rebuilds the contents and calls `doFilter` with its text field. When it filters after a rebuild with the same text, the second pass arrives at the same visibility, so that stays harmless. An added element that does not match is hidden at that point, which is right, since a full pass has no reason to favour it.

Clearing has to forget the text first. `doFilter` already routes an empty text to `clearFilter`, so resetting the remembered text there covers both ways of ending a filter. Without a remembered text the incremental step returns immediately, and insertions and edits behave as they do now.

A test should pin down a few things. With "head" active, adding "Heading 2" under a hidden "Body" shows both and marks only the former, and adding "Note" leaves it visible but unmarked. Renaming a visible "Heading 1" to "Title" keeps it visible, while entering "head" again hides it, provided no relative of it matches. After deleting "Heading", looking up "Heading 1" gives null, filtering runs through, and a late DELETE for "Heading 1" does nothing. Finally, a rebuild with the filter active must show the same composites as filtering the rebuilt tree directly.

@@ -5,7 +5,8 @@
  * its composite, and each style against its StyleInfo, in two maps that lookups, filtering,
  * refresh and structural updates all read. Full rebuilds go through updateContents, which disposes
  * the old tree and restores the scroll position. Add, delete and move notifications instead patch
- * single tree items in place. Loop references in the style tree are checked after every rebuild
+ * single tree items in place. A filter text stays in force across all of these until it is
+ * replaced or cleared. Loop references in the style tree are checked after every rebuild
  * and after style property changes.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
@@ -40,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -80,6 +83,11 @@
 	 * change, so the constants border shows only until another element is previewed.
 	 */
 	private boolean mConstantsSelected = false;
+	/**
+	 * Lower-case text of the filter in force, or null while no filter is active. Rebuilds,
+	 * insertions and property changes read it to keep the tree in line with the filter.
+	 */
+	private String mActiveFilter = null;
 
 	public DefaultStylesComposite(Composite parent, DefaultStylesManager manager)
 	{
@@ -214,6 +222,13 @@
 				mMainComposite = null;
 			}
 			createMainComposite();
+			// The new composites are all visible, so an active filter is applied again before the
+			// origin is restored against the filtered layout.
+			if (mActiveFilter != null)
+			{
+				applyActiveFilter();
+				reflow(true);
+			}
 			setOrigin(origin);
 		}
 		finally
@@ -462,6 +477,7 @@
 	/*
 	 * Performs filtering on the style composites with the given text.
 	 * Resets the preview selection. A composite matches if its section title contains the text, ignoring case.
+	 * The filter stays in force until another text is given or the filter is cleared.
 	 */
 	public void doFilter(String text)
 	{	
@@ -473,7 +489,7 @@
 		}
 		else
 		{
-			List<AbstractDefaultStyleComposite> passedFilter = new ArrayList<AbstractDefaultStyleComposite>();
+			mActiveFilter = text.toLowerCase();
 			try
 			{
 				disableDrawing();
@@ -481,34 +497,7 @@
 				// The preview is reset first so no hidden composite stays highlighted; the manager
 				// listener then clears the border.
 				mManager.changePreview(null); // select null section
-
-				Collection<AbstractDefaultStyleComposite> compositeList = mStyleElementStyleCompositesMap.values();
-				for (AbstractDefaultStyleComposite defaultStyleComposite : compositeList) 
-				{
-					// Matching is case-insensitive substring: a filter "head" matches a title
-					// "Heading 1" because "heading 1" contains "head".
-					String sectionTitle = defaultStyleComposite.getSectionTitle().toLowerCase();
-					String filterText = text.toLowerCase();
-					if(sectionTitle.contains(filterText))
-					{
-						passedFilter.add(defaultStyleComposite);
-						defaultStyleComposite.setMatchingFilter(true);
-						// Layout is false here so that the whole pass reflows only once, in the
-						// finally block.
-						updateCompositeVisibility(defaultStyleComposite, true, false);			
-					}
-					else
-					{
-						defaultStyleComposite.setMatchingFilter(false);
-						updateCompositeVisibility(defaultStyleComposite, false, false);
-					}
-				}
-				// expand filterd composites
-				for (AbstractDefaultStyleComposite passedDefaultStyleComposite : passedFilter)
-				{
-					showCompositeChildren(passedDefaultStyleComposite.getParent());										
-					showCompositeParents(passedDefaultStyleComposite.getParent());
-				}				
+				applyActiveFilter();
 				
 			}
 			finally
@@ -523,11 +512,77 @@
 	
 
 	/**
+	 * Marks the matches of the active filter and shows exactly these, everything beneath them and
+	 * their parents. The caller does the reflow, so the whole pass needs only one.
+	 */
+	private void applyActiveFilter()
+	{
+		Collection<AbstractDefaultStyleComposite> compositeList = mStyleElementStyleCompositesMap.values();
+		Set<AbstractDefaultStyleComposite> shownComposites = new HashSet<AbstractDefaultStyleComposite>();
+		for (AbstractDefaultStyleComposite defaultStyleComposite : compositeList)
+		{
+			boolean matching = matchesActiveFilter(defaultStyleComposite);
+			defaultStyleComposite.setMatchingFilter(matching);
+			if (matching)
+			{
+				collectSubtreeComposites(defaultStyleComposite.getParent(), shownComposites);
+				collectParentComposites(defaultStyleComposite.getParent(), shownComposites);
+			}
+		}
+		for (AbstractDefaultStyleComposite defaultStyleComposite : compositeList)
+			updateCompositeVisibility(defaultStyleComposite, shownComposites.contains(defaultStyleComposite), false);
+	}
+
+	private boolean matchesActiveFilter(AbstractDefaultStyleComposite composite)
+	{
+		// Matching is case-insensitive substring: a filter "head" matches a title "Heading 1"
+		// because "heading 1" contains "head".
+		return composite.getSectionTitle().toLowerCase().contains(mActiveFilter);
+	}
+
+	/**
+	 * Brings a single composite in line with the active filter after it was inserted or changed.
+	 * An inserted composite is always shown with its parents, a changed one only if it matches.
+	 * Nothing is hidden here, so the element being worked on does not vanish from the view.
+	 */
+	private void updateFilterState(AbstractDefaultStyleComposite composite, boolean inserted)
+	{
+		if (mActiveFilter == null || composite == null || composite.isDisposed())
+			return;
+
+		Set<AbstractDefaultStyleComposite> shownComposites = new HashSet<AbstractDefaultStyleComposite>();
+		collectSubtreeComposites(composite.getParent(), shownComposites);
+		// An inserted style can bring nested styles and variants, which need their marks as well.
+		for (AbstractDefaultStyleComposite subtreeComposite : shownComposites)
+			subtreeComposite.setMatchingFilter(matchesActiveFilter(subtreeComposite));
+		if (!inserted && !matchesActiveFilter(composite))
+			return;
+
+		collectParentComposites(composite.getParent(), shownComposites);
+		boolean revealed = false;
+		try
+		{
+			disableDrawing();
+			for (AbstractDefaultStyleComposite shownComposite : shownComposites)
+			{
+				revealed |= !shownComposite.getVisible();
+				updateCompositeVisibility(shownComposite, true, false);
+			}
+		}
+		finally
+		{
+			if (revealed)
+				reflow(true);
+			enableDrawing();
+		}
+	}
+
+	/**
 	 * Walks upward via the item stored under the "CompositeTree.Item" data key, stopping below the
-	 * item whose composite is the tree itself; each composite on the way has its direct style
-	 * composites shown.
-	 */
-	private void showCompositeParents(Composite composite)
+	 * item whose composite is the tree itself; the direct style composites of each composite on
+	 * the way are added to the result.
+	 */
+	private void collectParentComposites(Composite composite, Collection<AbstractDefaultStyleComposite> result)
 	{
 		Object data = composite.getData("CompositeTree.Item");
 		if(data instanceof CompositeTree.Item)
@@ -535,31 +590,31 @@
 			CompositeTree.Item item = (CompositeTree.Item)data;
 			CompositeTree.Item parent = item.getParent();
 			if(parent != null && parent.getComposite() != mMainComposite)
-				showCompositeParents(parent.getComposite());					
+				collectParentComposites(parent.getComposite(), result);
 		}
 		
 		for(Control child : composite.getChildren())
 			if(child instanceof AbstractDefaultStyleComposite)
-				updateCompositeVisibility((AbstractDefaultStyleComposite) child, true, false);
-	}
-	
-	/**
-	 * Walks downward recursively through all descendant items, showing the style composite held by
-	 * each item composite.
-	 */
-	private void showCompositeChildren(Composite parent)
+				result.add((AbstractDefaultStyleComposite) child);
+	}
+	
+	/**
+	 * Walks downward recursively through all descendant items, adding the style composite held by
+	 * each item composite, including the given one, to the result.
+	 */
+	private void collectSubtreeComposites(Composite parent, Collection<AbstractDefaultStyleComposite> result)
 	{
 		Object data = parent.getData("CompositeTree.Item");
 		if(data instanceof CompositeTree.Item)
 		{
 			CompositeTree.Item item = (CompositeTree.Item)data;
-			for(CompositeTree.Item c : item.getChildren())			
-				showCompositeChildren(c.getComposite());						
+			for(CompositeTree.Item c : item.getChildren())
+				collectSubtreeComposites(c.getComposite(), result);
 		}
 		
 		for(Control child : parent.getChildren())
-		if(child instanceof AbstractDefaultStyleComposite)
-			updateCompositeVisibility((AbstractDefaultStyleComposite) child, true, false);
+			if(child instanceof AbstractDefaultStyleComposite)
+				result.add((AbstractDefaultStyleComposite) child);
 	}
 
 	/*
@@ -567,6 +622,7 @@
 	 */
 	public void clearFilter()
 	{
+		mActiveFilter = null;
 		try
 		{
 			disableDrawing();
@@ -634,13 +690,22 @@
 		if (UpdateType.DELETE.equals(updateType))
 		{
 			// For DELETE, the item is removed only if its composite still exists; the map entries
-			// are removed either way, so later lookups for the deleted element return null.
+			// are removed either way, so later lookups for the deleted element return null. There
+			// is no composite when an enclosing style was deleted before.
 			AbstractDefaultStyleComposite childComposite = mStyleElementStyleCompositesMap.get(child);
-			if (!childComposite.isDisposed())
-			{
+			if (childComposite != null && !childComposite.isDisposed())
+			{
+				Set<AbstractDefaultStyleComposite> removedComposites = new HashSet<AbstractDefaultStyleComposite>();
+				collectSubtreeComposites(childComposite.getParent(), removedComposites);
+
 				CompositeTree compositeTree = getCompositeTree();
 				CompositeTree.Item item = compositeTree.findItem(childComposite);
 				compositeTree.removeItem(item);
+
+				// Nested styles and variants go with the item. The infos are dropped first, since
+				// they are found through the composites map.
+				mStyleStyleInfoMap.keySet().removeIf(style -> removedComposites.contains(mStyleElementStyleCompositesMap.get(style)));
+				mStyleElementStyleCompositesMap.values().removeAll(removedComposites);
 			}
 			mStyleElementStyleCompositesMap.remove(child);
 			if (child instanceof AbstractStyle)
@@ -728,11 +793,12 @@
 				}
 
 			}
+			updateFilterState(mStyleElementStyleCompositesMap.get(child), true);
 		}
 		else if (UpdateType.MOVE.equals(updateType))
 		{
 			AbstractDefaultStyleComposite childComposite = mStyleElementStyleCompositesMap.get(child);
-			if (!childComposite.isDisposed())
+			if (childComposite != null && !childComposite.isDisposed())
 			{
 				CompositeTree compositeTree = getCompositeTree();
 				CompositeTree.Item item = compositeTree.findItem(childComposite);
@@ -754,6 +820,8 @@
 			if (AbstractStyle.isLoopReference(style))
 				LoopReferenceException.globalHandler(new LoopReferenceException("Style " + style.getName() + " has loop in style tree"));
 			refreshComposite(style);
+			// The change may have altered the title and with it the match.
+			updateFilterState(mStyleElementStyleCompositesMap.get(style), false);
 			checkLoopReference();
 		}
 	}
@@ -761,7 +829,10 @@
 	public void propertyChanged(AbstractStyleVariant styleVariant)
 	{
 		if(styleVariant != null)
+		{
 			refreshComposite(styleVariant);
+			updateFilterState(mStyleElementStyleCompositesMap.get(styleVariant), false);
+		}
 	}
 
 	private void refreshComposite(IStyleElement styleElement)
